The embed dialog always opens without offering any address, although the address to embed has usually just been copied from a browser. The user has to paste it by hand every time, which is a clumsy step on a phone. When the dialog first opens and the clipboard text is a single http or https address, the URL field should already contain it, still editable, and the view model should know about it. Any other clipboard content is ignored. Text already in the field is never replaced, and an address the user deletes must not come back, including after the dialog is recreated.

Today the dialog does one thing with the URL field while it sets up its view: it registers a text listener that passes every edit to vm.updateUrlInput, and then it starts the UI state observer. Nothing in that setup offers an address. An address usually comes from a browser, so the user probably has it on the clipboard already, and the dialog still makes them long-press and paste.

The dialog can take the address itself, and the way to do so is already in the file. clearInput relies on the fact that setText also fires the text listener, so writing an address into the field reaches the view model just as typing does. I do not need a new view model method, and the view model cannot disagree with what the field shows.

Another way would be to let the caller hand over a starting address. EditorHomeFragment calls showIfNotShowing with only a fragment manager and the embed data, so it would have to learn about the clipboard to gain anything from that. Reading the clipboard inside the dialog keeps the concern next to the field it serves, and the existing call works as it stands.

The timing needs care. Since Android 10, an app gets clipboard content only while it has input focus, and in onViewCreated the dialog window is not on screen yet. A read at that point could come back empty for no obvious reason. I therefore register a window focus listener on the root view's ViewTreeObserver and do the check when hasFocus is first true. The observer of a view that is not attached yet is merged into the window's observer on attachment, so registering this early is safe.

Window focus can come and go many times, for example when the user pulls down the notification shade. If every gain of focus led to a clipboard check, an address the user had just deleted would reappear. The isClipboardChecked flag is set before the clipboard is looked at, so there is one attempt per dialog, whatever its result. This also covers clearInput: when the view model asks for an empty field, the field stays empty.

Recreation is the other way an address could return, because a rotation builds a new fragment whose flag is false again. I could save the flag in the instance state, but there is a simpler rule: the listener is registered only when savedInstanceState is null. A restored dialog has had its chance, and whatever the user left in the field, including nothing, should stand.

The dialog must also never overwrite text. The field's text may be set by something other than the user, possibly through the layout's data binding, and I would rather not depend on that never happening. The text listener already sees every change, so it now also records in hasUrlInput whether the field holds anything, and prefillFromClipboard returns early if it does. The value passed to vm.updateUrlInput is still editable?.toString(), so a null editable still arrives as null.

Deciding what counts as an address should be strict, because a wrong guess costs the user a deletion. The clip text is trimmed, and then the whole of it has to match WEB_URL_PATTERN: http or https in any letter case, the colon and two slashes, and at least one more character, with no whitespace anywhere. URLUtil.isNetworkUrl looks tempting, but it only checks the prefix, so it would accept a bare scheme, or a sentence that begins with an address. Whether the address can really be embedded is still for the view model to judge, as it is for typed input.

Two inputs show the difference. Suppose the clipboard holds an https address followed by a newline. Under the present lines the dialog opens and the view model hears nothing from the field until the user edits it. Under the new lines the newline is trimmed, the pattern matches, the field shows the address, and vm.updateUrlInput receives that same string. Now suppose the clipboard holds "buy milk". The pattern does not match, findClipboardUrl returns null, and the dialog behaves as it does now. An address with a remark after it is ignored as well, because of the space.

Reading the clipboard is not free of side effects. From Android 12 on, the system can show a notice when an app reads a clip that came from another app. The clip description can be inspected without reading the clip, so I check it for a text type first, and a copied image never leads to a read. A text clip has to be read before I can tell whether it is an address, so the notice can appear for ordinary text too. I accept that, since the read happens once, right after the user opens the dialog. The read can also throw, and a convenience should not bring the dialog down, so a failure is logged and treated as no address. The log message does not contain the clip text.

Cleanup belongs in onDestroyView. The focus listener uses binding, whose getter throws once _binding is null, so the listener has to go before that. I remove it ahead of super.onDestroyView(), because the superclass probably dismisses the dialog there, and a detached view would hand back a different ViewTreeObserver from the one holding the listener. Going through _binding with a safe call keeps this harmless if no view was ever created, or if the listener was not registered because the dialog was restored.

A test should put a known clip on the clipboard, open the dialog, and check both the field and the string that reaches the view model. Further cases worth pinning down are a plain sentence, a bare scheme, an address in capitals, and a clip with surrounding whitespace. Two more protect the user's decisions: after the field is cleared, losing and regaining window focus leaves it empty, and recreating the fragment does not fill it again.

@@ -10,6 +10,8 @@
 package co.meldalix.android.ui.club.editor.embedDialog
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -51,6 +54,12 @@
         private const val DATA_KEY = "${TAG}.data"
 
         /**
+         * Matched against the whole clipboard text, so a sentence that merely contains an address
+         * is not taken for one.
+         */
+        private val WEB_URL_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
          * Shared by every instance because it lives in the companion, and only onDismiss resets
          * it.
          */
@@ -86,6 +95,28 @@
 
     private val binding: DialogFragmentEditorEmbedBinding
         get() = checkNotNull(_binding)
+
+    /**
+     * Whether the URL field currently holds any text. Kept up to date by the text listener.
+     */
+    private var hasUrlInput = false
+
+    /**
+     * The clipboard is checked only once per dialog, so that an address the user has deleted does
+     * not come back when the window regains focus.
+     */
+    private var isClipboardChecked = false
+
+    /**
+     * Android 10 and later hide the clipboard from an app without input focus, so the check waits
+     * until the dialog window is focused for the first time.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && !isClipboardChecked) {
+            isClipboardChecked = true
+            prefillFromClipboard()
+        }
+    }
 
     /**
      * Assigned only in onCreate and only when arguments exist; reading it earlier throws.
@@ -156,14 +187,25 @@
         binding.urlInput.apply {
             // Fires on every edit. A null editable is passed on as null.
             addTextChangedListener { editable ->
-                vm.updateUrlInput(editable?.toString())
-            }
+                val input = editable?.toString()
+                hasUrlInput = !input.isNullOrEmpty()
+                vm.updateUrlInput(input)
+            }
+        }
+
+        // A restored dialog keeps what the user left in the field, even if that is nothing.
+        if (savedInstanceState == null) {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
 
         initUiStateObserver()
     }
 
     override fun onDestroyView() {
+        // Removed while the view still belongs to the window, because a detached view returns a
+        // different observer.
+        _binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+
         super.onDestroyView()
 
         // Released so that the fragment holds no views after they are destroyed. The binding
@@ -228,6 +270,45 @@
     }
 
     /**
+     * クリップボードにWebアドレスがあれば入力欄に設定
+     */
+    private fun prefillFromClipboard() {
+        // Text that is already in the field wins over the clipboard.
+        if (hasUrlInput) return
+
+        findClipboardUrl()?.let { url ->
+            // The text listener passes the address on to the view model.
+            binding.urlInput.setText(url)
+        }
+    }
+
+    /**
+     * クリップボードのテキスト全体がWebアドレスの場合のみ返す
+     */
+    private fun findClipboardUrl(): String? =
+        try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            // The description is checked first, because reading the clip itself can make
+            // Android 12 and later show a notice to the user.
+            if (clipboard?.primaryClipDescription?.hasMimeType("text/*") == true) {
+                clipboard?.primaryClip
+                    ?.takeIf { it.itemCount > 0 }
+                    ?.getItemAt(0)
+                    ?.text
+                    ?.trim()
+                    ?.toString()
+                    ?.takeIf { WEB_URL_PATTERN.matches(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            DlLog.e(TAG, "reading the clipboard failed", e)
+            null
+        }
+
+    /**
      * 入力されたURLをクリア
      */
     private fun clearInput() {
